The row binding in the area list adapter is hard to read and easy to break. It fetches the same item and its name over and over inside long one-line expressions, and the rules for splitting a stored name such as "Sector 5 [Pune]" into an area and a city are tangled into the binding code. I want the binding to read simply: take the name once, show its area part, the row number and its city part. The two splitting rules should each be stated once. Every row must show exactly what it shows today, including blank cities and the existing failure on a "[" with no "]".

Right now onBindViewHolder calls listItems.get(position).getName() four times in the single line that sets the area name: once for the substring source, once in the contains check, once for indexOf and once for length. The city branch calls it three more times, and the if condition once. That is eight lookups of the same value spread over two dense expressions. The comments explain what the expressions do, which shows that the expressions cannot explain it themselves. Anyone changing how the bracket is parsed has to keep two copies of the "[" lookup in step, one for the name and one for the city.

The cause is simple. The item is never held in a local variable, and the two rules for splitting the name live inline in the binding instead of being named. The ternary for the name is also redundant. contains("[") followed by indexOf("[") scans for the same character twice, and the fallback substring(0, length()) just yields the whole string again.

My plan is to read the name once into a local fullName and move the two rules into small private static helpers, areaNameOf and cityNameOf, each taking the full name string. The binding then becomes three short calls: set the name from areaNameOf(fullName), set the count as before, and set the city from cityNameOf(fullName). The helpers are static because they depend only on their argument, not on the adapter, the context or the list. That also makes them trivial to pin down in a test later. I considered keeping the logic inline but caching indexOf("[") in a local int shared by both parts. That removes the repeated lookups, but the if/else around the city stays and the rules remain anonymous. Named helpers read better and put the "[" rule in one obvious place per part.

areaNameOf looks up indexOf("[") once. If it is non-negative, it returns substring(0, open). Otherwise it returns fullName itself. That matches the old result exactly, because substring(0, length()) gives a string equal to the original, and setText only looks at the characters. For "Sector 5 [Pune]" the "[" sits at index 9. The old code gives substring(0, 9), which is "Sector 5 " with its trailing space. The new helper gives the same "Sector 5 ". For "Kothrud" the old code gives substring(0, 7), which is "Kothrud", and the new code returns "Kothrud" directly.

cityNameOf returns "" when there is no "[". That folds the old else branch, which set the city to "" so recycled holders do not keep a previous item's city, into the helper's result. The binding now sets the city unconditionally, and the empty string still clears stale text. When a "[" is present, the helper returns substring(open + 1, indexOf("]")), the same bounds as before. "Sector 5 [Pune]" still gives "Pune" from indices 10 to 14, and "Kothrud" still gives an empty city.

The failure case has to stay exactly as it is, because the task asks for unchanged behaviour. I am not quietly hardening it. A name like "Sector 5 [Pune" has indexOf("]") equal to -1, so substring(10, -1) throws StringIndexOutOfBoundsException, both before and after. A name like "a]b[c" also throws in both versions, since the end index 1 is below the start 4. I will move the comment that warns about this onto cityNameOf, so it still describes the code next to it. The comment about the name and its trailing space moves onto areaNameOf.

Call order also matters for that exception. Today the name is set first, then the row count, and only then is the city expression evaluated. A bad name therefore leaves the name and count already set before the throw. In the new binding fullName is read first, which only calls getName(). Then the name and count are set in the same order, and cityNameOf is called last, so the state at the moment of failure is identical. getName() returning null would have thrown at the first contains or indexOf before, and now throws at the first indexOf inside areaNameOf. The exception is still a NullPointerException, and it is still raised before anything is set.

Nothing outside onBindViewHolder changes. The constructor signature with its unused resource parameter stays, because both report activities construct the adapter as new AreaListAdapter(this, R.layout.area_list_inflate, areaList). The colors field also stays, even though nothing in the binding reads it. The Locale import is still used by the count formatting, so no imports change. getItemCount and the view holder are untouched. The helpers go between onBindViewHolder and getItemCount, after its @Override pair so no annotation gets split from its method.

A test should pin the helpers directly. areaNameOf("Sector 5 [Pune]") should be "Sector 5 " and areaNameOf("Kothrud") should be "Kothrud". cityNameOf("Sector 5 [Pune]") should be "Pune" and cityNameOf("Kothrud") should be "". cityNameOf("Sector 5 [Pune") should throw StringIndexOutOfBoundsException. A name with an empty bracket, "X []", should give area "X " and city "". Because the helpers are private static, such a test would probably go through a bound row, or the helpers would need package visibility. I leave them private for now and keep the adapter's surface as it is.

@@ -40,24 +40,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The name is everything before the first "[", or the whole string if there is none;
-        // "Sector 5 [Pune]" gives "Sector 5 " with its trailing space.
-        holder.name.setText(listItems.get(position).getName().substring(0, listItems.get(position).getName().contains("[") ? listItems.get(position).getName().indexOf("[") : listItems.get(position).getName().length()));
+        String fullName = listItems.get(position).getName();
+
+        holder.name.setText(areaNameOf(fullName));
 
         // Position plus one, so rows are numbered from 1, formatted in the device's default
         // locale.
         holder.area_count.setText(String.format(Locale.getDefault(), "%d", (position + 1)));
 
-        if (listItems.get(position).getName().contains("[")) {
-            // Takes the text between the first "[" and the first "]", so "Sector 5 [Pune]" gives
-            // "Pune"; a name with "[" needs a "]" after it, otherwise substring throws
-            // StringIndexOutOfBoundsException.
-            holder.cityName.setText(listItems.get(position).getName().substring(listItems.get(position).getName().indexOf("[") + 1, listItems.get(position).getName().indexOf("]")));
-        } else {
-            // Recycled holders may still show a previous item's city
-            holder.cityName.setText("");
+        // Always set, even to "", because recycled holders may still show a previous item's city
+        holder.cityName.setText(cityNameOf(fullName));
+
+    }
+
+    /**
+     * Returns the area part of a stored name: everything before the first "[", or the whole
+     * string if there is none. "Sector 5 [Pune]" gives "Sector 5 " with its trailing space.
+     */
+    private static String areaNameOf(String fullName) {
+        int open = fullName.indexOf("[");
+        return open >= 0 ? fullName.substring(0, open) : fullName;
+    }
+
+    /**
+     * Returns the city part of a stored name: the text between the first "[" and the first "]",
+     * so "Sector 5 [Pune]" gives "Pune", or "" when the name has no "[". A name with "[" needs a
+     * "]" after it, otherwise substring throws StringIndexOutOfBoundsException.
+     */
+    private static String cityNameOf(String fullName) {
+        int open = fullName.indexOf("[");
+        if (open < 0) {
+            return "";
         }
-
+        return fullName.substring(open + 1, fullName.indexOf("]"));
     }
 
     @Override
